In multi-select mode the moment pick list accepts any number of picks: every tap on an unpicked row adds another one. A screen that only has room for a few moments cannot say so, and can only trim or reject the picks afterwards.

Let the host set a maximum number of picks for multi-select mode. Once it is reached, further picks must be refused, the host must be able to react to the refused tap, and rows that cannot be picked should look unavailable. Picked rows must still be removable. Single-select mode and hosts that set no maximum must behave as they do today.

In multi mode the click handler knows two cases. If `selectedMoments` already holds an entry with the tapped item's id, it removes that entry, redraws and returns. Otherwise it falls through to `selectedMoments.add(item)` and `notifyDataSetChanged()`. Nothing between those two cases looks at how many picks there are, so the list grows by one with every tap on an unpicked row. A host that wants at most three moments has no point at which to say so.

The host could cut the list down when the user confirms, but that is a poor place for the rule. The user would see five check marks and end up with three moments, without knowing which ones were dropped. The adapter is where a tap turns into a pick, so the limit belongs there, next to `singleSelect` and `allowDeselect`, which already decide how a tap changes the list.

I add `maxSelectCount` as a public property whose default, `NO_SELECT_LIMIT`, is 0 and means no limit. A negative value also means no limit, because the check only applies when the value is greater than 0. `PickMomentDialog` and `SettingsOverlap` both create the adapter with no arguments, so a property with a neutral default leaves those calls compiling and behaving as they do now. A constructor parameter would also work, but it would not match the way the other options are set.

The check itself is one private function, `isSelectLimitReached()`. It is true only when `singleSelect` is false, a limit is set, and `selectedMoments.size` is at least that limit. I compare with `>=` rather than `==` because the host may fill `selectedMoments` with more entries than the limit allows, or lower the limit later. In both situations the adapter should refuse new picks and still let the user remove picks until the size is below the limit. I don't trim the list automatically, because the adapter has no basis for choosing which picks to discard.

The position of the check in the handler matters. It has to come after the removal case and before the `add`. If it came first, a full list would refuse every tap, including the taps that free up a place. Take a limit of 2 with picks [A, B]. Under the present lines, tapping C gives [A, B, C]. Under the new lines, tapping C leaves [A, B] and calls the callback with 2. Tapping A gives [B] in both versions, and after that a tap on C gives [B, C] in the new one.

A refused tap needs some feedback, but the adapter should not choose the message. A toast inside the adapter would fix one wording for every host, so I expose a nullable `onSelectLimitReached` callback that receives the current limit. A host that leaves it null gets a silent refusal. The refused branch returns without `notifyDataSetChanged()`, because neither the list nor the look of any row has changed.

Rows that can no longer be picked should also look that way before they are tapped. In `convert` I set the alpha of `container` to 1 when the row is selected or the limit is not reached, and to 0.4 otherwise. Both values are assigned on every bind because row views are recycled, and a dimmed view would otherwise stay dim for the next item. I considered disabling the container instead, but a disabled view does not deliver its click, so the callback would never run. This assumes that the row layout sets no alpha of its own on `container`, which is probably so but should be checked.

Dimming fits the redraw scheme that is already there. Adding the last allowed pick and removing a pick both end in `notifyDataSetChanged()`, so all unpicked rows dim or recover together and not just the tapped one. Changing the limit on a list that is already on screen would leave stale rows, so the setter of `maxSelectCount` redraws when the value really changes. The dimming also depends on `singleSelect`, which does not redraw when it is assigned. I leave that property alone and say in the header comment that the rows need a redraw after it changes on a shown list. The tap check reads live values, so the limit itself holds even if a row's look is out of date.

The check mark and the dimming must agree on what counts as picked, and so must the removal case in the handler. All three now go through a small `isSelected(item)` that compares by id, which is the same comparison the present lines write out twice. The result for any given row is unchanged.

Tests should pin down the default first: with no limit set, a third and a fourth pick are still accepted and no row is dimmed. With a limit of 2, they should cover the refused third tap and its callback value, the removal that reopens a place, and a host that starts with three picks. One more case should set a limit of 1 in single mode and confirm that tapping another row still replaces the pick and never calls the callback.

@@ -3,7 +3,10 @@
  * mark, and keeps the picks in selectedMoments. A row's check mark is worked out only in convert,
  * from whether selectedMoments holds an entry with the same id. So every click handler edits the
  * list and then calls notifyDataSetChanged to redraw all rows. singleSelect and allowDeselect
- * decide how a tap changes the list, and they are read at tap time.
+ * decide how a tap changes the list, and they are read at tap time. In multi mode maxSelectCount
+ * caps the picks: a tap that would go past it leaves the list alone and is reported through
+ * onSelectLimitReached, and convert dims the rows that can no longer be picked. The dimming also
+ * depends on singleSelect, so redraw the rows after changing singleSelect on a shown list.
  */
 package com.briverex.itime.ui.adapter
 
@@ -22,6 +25,18 @@
 
 class PickMomentAdapter : BaseQuickAdapter<Moment, BaseDataBindingHolder<ItemPickMomentBinding>>(R.layout.item_pick_moment, null) {
 
+    companion object {
+        /**
+         * 不限制多选数量
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        /**
+         * 达到上限后，不可再选择的行的透明度
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * 选择的纪念日
      */
@@ -36,6 +51,34 @@
      * 是否允许取消选择
      */
     var allowDeselect = false
+
+    /**
+     * 多选时最多可选择的数量，不大于 0 表示不限制，单选时无效
+     */
+    var maxSelectCount = NO_SELECT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 达到上限后点击未选择的纪念日时回调，参数为当前上限
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    private fun isSelected(item: Moment): Boolean {
+        return selectedMoments.any { it.id == item.id }
+    }
+
+    /**
+     * 多选数量是否已达到上限
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return !singleSelect
+            && maxSelectCount > NO_SELECT_LIMIT
+            && selectedMoments.size >= maxSelectCount
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPickMomentBinding>, item: Moment) {
         val dataBinding = holder.dataBinding as ItemPickMomentBinding
@@ -59,11 +102,14 @@
         dataBinding.tvHint.text = item.name
         dataBinding.tvTime.text = countdownBuilder.build()
 
-        if (selectedMoments.any { it.id == item.id }) {
+        val selected = isSelected(item)
+        if (selected) {
             dataBinding.imgCheck.show()
         } else {
             dataBinding.imgCheck.setGone()
         }
+        // Set on every bind, because a recycled row may still be dimmed.
+        dataBinding.container.alpha = if (selected || !isSelectLimitReached()) 1f else DISABLED_ALPHA
 
         dataBinding.container.setOnClickListener {
 
@@ -82,9 +128,14 @@
                 selectedMoments.clear()
                 selectedMoments.add(item)
             } else {
-                if (selectedMoments.any { it.id == item.id }) {
+                if (isSelected(item)) {
                     selectedMoments.removeAll { it.id == item.id }
                     notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                // Checked after the removal above, so a full list can still be reduced.
+                if (isSelectLimitReached()) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
                     return@setOnClickListener
                 }
                 selectedMoments.add(item)
